A second scan on the same presenter, such as a retry after an error or a timeout, inherits state from the first one. For a non-VIP user whose unlock screen already opened during the first scan, a later successful retry never navigates anywhere. After a 90-second timeout, the abandoned merge keeps running. If it succeeds later, it can wipe the new scan's timers, cancel the new merge and navigate on the old result.

Every scan should start clean. Callbacks from a superseded or timed-out merge should have no effect, and a timed-out merge should be stopped.

The presenter keeps its per-scan state in plain fields. When startScanFace runs it resets only errorOccurred. unlockShown is documented as never being reset, and mergeSucceeded is not reset either. The activity creates a single presenter. It probably calls startScanFace again when the user retries after scanError, so a second scan runs on whatever the first one left behind.

Take a non-VIP user. The 5-second check posts 113, unlockShown becomes true and the unlock screen opens. Suppose the merge then fails at 8 s. The errorHandler sets errorOccurred and reports the code. On retry, errorOccurred goes back to false but unlockShown stays true. When the merge succeeds, case 112 finds unlockShown true and navigates nowhere, and so does 113. The user sits on the scanning screen with a finished result. With the new lines, startScanFace clears unlockShown, so the retry's 113 or its 112 opens the unlock screen once, as the first scan did.

The timeout is the second problem. The 90-second runnable only posts 114, and the FaceppMergeModel keeps working. Say the user retries at 95 s, and the old model's mergeFaceppSuccess fires at 100 s. That callback calls cancelAllRequest. This removes the new scan's 90-second timeout and its 5-second check. It also calls faceMergeTask.cancelAllRequest on the field, which by then points at the new model. It then sends 112, and because errorOccurred was just reset, the user is navigated on the old scan's result while the new scan is silently killed. A late mergeFaceppFail from the old model is just as bad: it removes the new timeout and reports an error against the new scan.

I want callbacks to know which scan they belong to. I will add an int counter. startScanFace increments it, and startFaceMergeFace captures its value in a final local before building the callback. Each of the four callbacks returns at once when the captured value no longer matches. The timeout runnable also increments the counter before it cancels the model. That makes the abandoned model's callbacks stale, even one that faceMergeTask.cancelAllRequest might trigger synchronously, so a second error cannot follow the 114. The runnable then cancels the model's requests and clears faceMergeRunning, as mergeFaceppFail already does.

A simpler option would be to keep relying on errorOccurred, which already stops a late 112 after a timeout. That flag is reset by the very next startScanFace, and it does nothing to stop the stale cancelAllRequest call inside mergeFaceppSuccess. Comparing object identity against faceMergeTask is awkward because the callback is created before the field is assigned. A captured counter avoids both problems.

startScanFace will also call cancelAllRequest before arming anything. A retry that overlaps an older scan then clears that scan's pending 113 and timeout and stops its model. On the very first scan faceMergeTask is null, the handlers hold nothing, and the call does nothing. After that, the counter is incremented and errorOccurred, unlockShown and mergeSucceeded are reset. faceMergeRunning is set to true, matching the places that set it to false. The timers are then armed as before, and the merge still starts last.

Comments need to follow. The header says the unlock screen opens at most once, and the field comment on unlockShown says nothing resets it. Both become "once per scan". The javadoc of startFaceMergeFace gains a note that stale callbacks are dropped, and the timeout comment mentions that the merge is abandoned. Within one scan that does not time out nothing changes. 110 and 111 still update the text, 112 and 113 still honour errorOccurred and unlockShown, and the order in mergeFaceppSuccess of cancelAllRequest before 112 is kept.

A test should cover three cases. A non-VIP scan where 113 fires and then the merge fails, followed by a retry that succeeds, must call goToUnlockActivity again. A scan that times out, followed by a retry during which the first model reports success, must neither navigate nor remove the retry's 90-second timeout. A single uninterrupted scan must behave exactly as it does now for both VIP and non-VIP users.

@@ -5,7 +5,8 @@
  * unlock screen, and 113 into an early unlock prompt for non-VIP users. errorHandler treats every
  * message it gets as a failure code and passes it to analytics and the view. errorOccurred and
  * unlockShown are shared by both handlers so that neither navigates after an error and the unlock
- * screen opens at most once.
+ * screen opens at most once per scan. Each startScanFace call starts from fresh flags and ignores
+ * merge callbacks left over from an earlier or timed-out scan.
  */
 package app.core;
 
@@ -37,10 +38,14 @@
     private long scanEndTime;
     private long scanStartTime;
     /**
-     * Guards both the 112 and 113 paths so goToUnlockActivity runs once; nothing in this class
+     * Guards both the 112 and 113 paths so goToUnlockActivity runs once per scan; startScanFace
      * resets it to false.
      */
     private boolean unlockShown;
+    /**
+     * Identifies the current scan; merge callbacks captured for an older value are ignored.
+     */
+    private int scanGeneration;
     private FaceppMergeModel faceMergeTask;
     private boolean faceMergeRunning;
     private boolean cancelled;
@@ -134,24 +139,29 @@
 
     /**
      * Maps the model's progress callbacks to codes 110 and 111, failure to errorHandler, and
-     * success to 112.
+     * success to 112. Callbacks arriving after a newer scan started or after the timeout fired are
+     * dropped.
      */
     private void startFaceMergeFace() {
+        final int generation = scanGeneration;
         faceMergeTask = new FaceppMergeModel(new FaceppMergeModel.FaceppCallback() {
             @Override
             public void analysisFaceppSuccess() {
+                if (generation != scanGeneration) return;
                 Logger2.d("AnimalScanningPresenter", "AnimalScanningPresenter_jdoe analysisFaceppSuccess ");
                 sendMessage(111);
             }
 
             @Override
             public void getFaceppKeySuccess() {
+                if (generation != scanGeneration) return;
                 Logger2.d("AnimalScanningPresenter", "AnimalScanningPresenter_jdoe getFaceppKeySuccess ");
                 sendMessage(110);
             }
 
             @Override
             public void mergeFaceppFail(int errorCode) {
+                if (generation != scanGeneration) return;
                 faceMergeRunning = false;
                 // Clears the pending 90-second timeout runnable before posting the real error, so
                 // the timeout cannot report a second error later.
@@ -161,6 +171,7 @@
 
             @Override
             public void mergeFaceppSuccess() {
+                if (generation != scanGeneration) return;
                 mergeSucceeded = true;
                 // Runs before posting 112, so only the pending 5-second check and the timeout are
                 // removed; posting 112 first would let this call delete it.
@@ -195,14 +206,26 @@
     @Override
     public void startScanFace() {
         Log.d("AnimalScanningPresenter", "AnimalScanningPresenter_jdoe startScanFace ");
-        // Resets the flag left by an earlier failed scan so this scan can navigate again.
+        // Stops whatever an earlier scan left behind: its timers and its merge requests.
+        cancelAllRequest();
+        scanGeneration++;
+
+        // Resets the flags left by an earlier scan so this scan can navigate again.
         errorOccurred = false;
-
-        // If nothing clears it first, after 90 s the scan fails with code 114; mergeFaceppFail and
-        // cancelAllRequest remove it.
+        unlockShown = false;
+        mergeSucceeded = false;
+        faceMergeRunning = true;
+
+        // If nothing clears it first, after 90 s the scan fails with code 114 and the merge is
+        // abandoned; mergeFaceppFail and cancelAllRequest remove it.
         errorHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                scanGeneration++;
+                faceMergeRunning = false;
+                if (faceMergeTask != null) {
+                    faceMergeTask.cancelAllRequest();
+                }
                 sendErrorMessage(114);
             }
         }, 90000L);
